Every time the toast bar is shown, its icon is fetched from the resources again, measured, and installed on the text view, even when the bar already carries that very icon. The messages that fragments show on success all use the same picture, so this work on the main thread is nearly always wasted. Showing a toast with an icon this screen has already used should not load it again, and an unchanged icon should not be reinstalled. Text, icon choice and the toast itself must stay as they are, and icons must still follow a configuration change.

The repeatable work in this activity is the toast bar. Creating the screen and registering with the bus happen once per instance, but showTopToast can run after any user action, and it runs on the main thread just as the toast is about to appear. That makes it the place where saved work counts, so I keep the whole change centred on it.

Today each call that gets as far as the icon does three things: it asks getResources().getDrawable(id) for a drawable, sets the bounds from its minimum size, and passes it to setCompoundDrawables. None of these steps looks at what the previous call did. The platform keeps shared drawable state only while something still refers to it, so repeating one icon may be fairly cheap to load, but it still builds a new Drawable object. If two icons alternate, the one that has just been replaced can be collected, and its image may have to be decoded again.

The second cost is the installation. On a TextView, setCompoundDrawables invalidates the view and requests a layout without checking whether the drawable is the one already there. Since every call brings a fresh instance, the view could not tell anyway. So there are two linked causes: the instance is never kept, and the view is always told that its icon has changed.

I want to keep the prepared drawables in a SparseArray keyed by resource id. The id is a sufficient key because the present lookup passes only the id and no theme, so the result depends on the id and the current configuration. An int key also avoids boxing. Remembering only the last icon would be smaller, but it would miss every time a success icon and the fallback icon take turns. The number of distinct toast icons is probably very small, so I see no need for an eviction rule.

Setting the bounds belongs with the loading. The bounds depend only on the drawable's own minimum size, so once they are set on a kept instance they hold for later uses. The explanation about zero size still applies, and it should move along with the setBounds call.

With a stable instance, an identity check becomes meaningful. I compare the first entry of getCompoundDrawables, which is the left icon, with the one about to be shown, and install only if they differ. I prefer asking the view over recording the last installed id in another field, because a separate record could drift if the view's icon were replaced by some other route. If the view reports something else for any reason, the code falls back to installing, which is what it does today.

Take BaseFragment, which calls showTopToast with R.drawable.icon_toast_succeed and its message. Two such calls in a row currently mean two getDrawable calls, two setBounds calls and two setCompoundDrawables calls. Afterwards the first call does each of these once, and the second finds the stored drawable, sees it already on the left of the text, and goes straight on to setLocalText. A call with id 0 still becomes icon_define_setting_cry before the lookup, so it is stored under that real id and shares its entry with a caller who passes that id directly.

Keeping drawables brings one new obligation. If the activity is set up to handle some configuration changes itself, the same instance lives on while density or night mode may select a different image. A fresh lookup on each call picks that up today, and a kept drawable would not. I therefore empty the store in onConfigurationChanged, after the super call. The next toast loads a new instance, which is not the one on the view, so it is installed as well. When the system recreates the activity instead, the store disappears with the old instance, because it is an ordinary instance field and nothing static holds it.

I leave the rest of the method alone. setLocalText must run each time because the message can differ, and showToast is what makes the bar appear. The visibility calls pass constant values, and the platform does little when a view already has the requested visibility, so guarding them would add conditions for almost no gain. An id that does not exist still throws from getDrawable at the same point, and since storing comes after loading, a failed lookup leaves nothing behind.

A test should show two toasts with the same icon and check that the left compound drawable is the same instance both times while the text follows the second message. It should also alternate two icons and return to the first, expecting the first instance again with non-empty bounds. A third case should call onConfigurationChanged between two toasts and expect a different instance. One thing still to check is that the toast icons are plain still images, since a reused animated drawable would not start from the beginning as a new one does.

@@ -2,13 +2,16 @@
  * Hosts the widget's fragments, starting with ToolsFragment, and routes the Back key to the
  * topmost fragment before removing it. The activity registers with the default EventBus in
  * onCreate and unregisters in onDestroy. Between those calls a CloseSmartWidgetEvent closes it on
- * the main thread. showTopToast fills and shows the toast bar in the layout.
+ * the main thread. showTopToast fills and shows the toast bar in the layout. The icons it has
+ * used are kept until the configuration changes, so repeated toasts do not load them again.
  */
 package com.syvazo.plugin.widget.view;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 
 public class SmartWidgetActivity extends BaseMainActivity {
     private ActivitySmartWidgetBinding mBinding;
+    // Toast icons already loaded by this activity, keyed by resource id, with their bounds set.
+    private final SparseArray<Drawable> mToastIcons = new SparseArray<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
         EventBus.getDefault().register(this);
         addCommonFragment(ToolsFragment.newInstance());
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another image, for example after a density or night mode
+        // change, so the next toast has to load its icon afresh.
+        mToastIcons.clear();
     }
 
     @Override
@@ -82,11 +95,12 @@
             if (id <= 0) {
                 id = R.drawable.icon_define_setting_cry;
             }
-            Drawable drawable = getResources().getDrawable(id);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this step the
-            // icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.commonTopToast.setCompoundDrawables(drawable, null, null, null);
+            Drawable drawable = loadToastIcon(id);
+            // Setting the drawables always requests a new layout, so skip it while the bar
+            // already carries this very icon on its left.
+            if (mBinding.commonTopToast.getCompoundDrawables()[0] != drawable) {
+                mBinding.commonTopToast.setCompoundDrawables(drawable, null, null, null);
+            }
             mBinding.commonTopToast.setLocalText(text);
             mBinding.commonTopToastBlock.setVisibility(View.GONE);
             mBinding.commonTopToastBlockPlugin.setVisibility(View.GONE);
@@ -97,4 +111,21 @@
         }
     }
 
+    /**
+     * Returns the icon for the toast bar, ready to be used as a compound drawable. Each icon is
+     * loaded on its first use only. Later calls with the same id get the same instance, which
+     * lets showTopToast see that the bar already carries it.
+     */
+    private Drawable loadToastIcon(int id) {
+        Drawable drawable = mToastIcons.get(id);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(id);
+            // setCompoundDrawables draws with the drawable's own bounds, so without this step the
+            // icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mToastIcons.put(id, drawable);
+        }
+        return drawable;
+    }
+
 }
